The CFB mode only moves one segment per process call, so anyone with a longer buffer has to write their own loop over offsets and lengths and repeat the buffer checks for every segment. The segment size passed to the constructor is also never checked: a value under 8 bits gives a zero-byte segment, a value that is not a multiple of 8 is silently rounded down, and one larger than the cipher block only fails later inside process. We want a single call that handles any whole number of segments, and bad segment sizes rejected when the mode is built.

Today the class exposes process, which dispatches to encryptBlock or decryptBlock. Each checks that blockSize bytes fit at inOff in input and at outOff in output, runs the inner cipher over shiftRegister into cipherBuffer, XORs the first blockSize bytes with the input, and shifts the ciphertext into the tail of the register. One call handles one segment and returns blockSize. With the one configuration I know the program uses, an AES engine with an 8-bit argument, that is a single byte per call. Processing a 4 KiB buffer means four thousand calls, each repeating the same bounds checks, with the caller keeping track of offsets.

The constructor takes the segment size in bits and stores blockSize / 8 without checking it. Its own comment warns that a value larger than the inner block gives a negative shift length, but nothing enforces that. With an argument of 4, blockSize becomes 0. process then encrypts the register, XORs nothing, shifts by zero and copies zero bytes of feedback, and returns 0. The register never changes and no data moves. Any loop that advances by the return value would spin forever. With 12, blockSize becomes 1, so the caller asked for 12-bit CFB and silently gets CFB-8. With 256 on a 16-byte cipher, blockSize is 32 and the first process call fails with an index exception: reading cipherBuffer past its end when encrypting, or a negative arraycopy length when decrypting. None of these is reported where the mistake is made.

The two problems are linked. A multi-segment call loops in steps of blockSize, so it depends on blockSize being positive and no larger than the register. I want to validate in the constructor: the argument must be positive, a multiple of 8, and at most the inner cipher's block size in bytes once divided by 8. Anything else throws IllegalArgumentException, the exception init already declares for bad configuration. The existing call with 8 bits on AES passes, since 1 is at most the engine's block size, which is probably 16 bytes. The constructor comment needs rewording because it now describes a rule that is enforced instead of a warning.

For the bulk operation I'm adding a public processBytes that takes input, inOff, a byte length, output and outOff. It checks once that length is non-negative and a whole number of segments, that inOff + length fits input, and that outOff + length fits output. It then runs the existing per-segment logic once for each segment and returns length. The buffer messages reuse the existing texts "input buffer too short" and "output buffer too short". A length that is not a whole number of segments gets its own CipherException message. I considered processing a trailing partial segment, since CFB can in principle XOR a short tail. But the register feedback for a short segment is not defined by the current shift logic, and inventing that would change the mode's output format. Requiring whole segments keeps processBytes exactly equivalent to repeated process calls. For CFB-8, every length qualifies anyway.

I don't want processBytes to call process per segment. That would repeat the per-segment bounds checks that the single upfront check already covers, and the point is to stop paying for them in a loop. Instead I'm splitting each of encryptBlock and decryptBlock in two. The public-facing part keeps its bounds checks and then returns the result of a private encryptSegment or decryptSegment that holds the current core unchanged. processBytes calls the segment methods directly. The segment methods return blockSize, so the existing return statements at the end of each core stay as they are, and encryptBlock and decryptBlock still return blockSize as before. process behaves exactly as it does today for every valid input.

I also looked at collapsing encryptBlock and decryptBlock into one method with a flag. The feedback source differs, output when encrypting and input when decrypting, and so does the order: decryption copies input into the register before the XOR, so in-place decryption works. The existing comment explains that ordering, and merging the two would blur it. Keeping them as two segment methods leaves that reasoning where it is.

Overlapping buffers need attention once several segments run in one call. When input and output are the same array at the same offset, each segment reads its input before writing its output at the same index. Decryption also saves the ciphertext into the register first, so in-place use stays correct segment by segment. The same holds when output starts before input: output segment k ends at outOff plus (k+1) times blockSize, which is before the start of input segment k+1. So no unread input is overwritten, and within a segment the overwritten input positions have already been read.

The dangerous case is the same array with outOff after inOff but inside the input range. Writing segment k would then clobber input bytes of a later segment, or even later bytes of the same segment, before they are read. Repeated process calls have the same hazard, but a single bulk call invites it more. In that case I'm copying the input range into a fresh array and reading from the copy. The condition is input == output, outOff > inOff and outOff < inOff + length. This costs an allocation only in that specific layout.

Here is an example with the current configuration, one-byte segments on AES. Today, processing 16 bytes means 16 process calls, each returning 1. Under the new code, processBytes(data, 0, 16, out, 0) performs the same 16 register updates and returns 16. It leaves shiftRegister in exactly the state that 16 process calls would leave it, so a following process call continues the same stream. A length of 0 returns 0 without touching the register.

Here is a second example. Today new CfbBlockCipher(aes, 4) builds fine and then quietly processes nothing. Under the new code the constructor throws IllegalArgumentException. An argument of 12 also throws, where today it silently means 8. An argument of 128 on a 16-byte cipher gives blockSize 16. That passes and behaves as full-block CFB, with the register shift copying zero bytes and the whole register replaced by the feedback.

Callers will notice the new public method and the stricter constructor. The header comment should describe both, and the note on the constructor must stop saying the oversize case only breaks the shift. Nothing about init, reset, getBlockSize or the IV handling changes. The integer-overflow behaviour of the offset checks matches what the existing checks already do.

The invariants I'd pin down in tests are these. Encrypting a buffer through processBytes gives the same bytes as one process call per segment from the same IV, and the same holds for decryption. A round trip through processBytes restores the plaintext. In-place decryption with identical offsets works. An overlapping layout with outOff ahead of inOff gives the same result as disjoint buffers. A length that is not a whole number of segments, or a negative length, raises CipherException. Constructor arguments of 0, 4, 12 and one above the inner block size raise IllegalArgumentException, while 8 and the full block size are accepted.

@@ -5,7 +5,9 @@
  * because CFB only runs the forward transform, in both directions. Each process call encrypts the
  * register into cipherBuffer and XORs the first blockSize bytes with the input. It then shifts the
  * ciphertext into the register's tail, taking it from output when encrypting and from input when
- * decrypting. init must run before process.
+ * decrypting. processBytes runs any whole number of segments in one call, with the same result as
+ * calling process once per segment. The segment size is checked when the mode is built. init must
+ * run before process or processBytes.
  */
 package unnamed;
 
@@ -19,8 +21,15 @@
 
 	public CfbBlockCipher(BlockTransform cipher, int blockSize) {
 		this.cipher = cipher;
-		// The argument is in bits: 8 gives one-byte CFB-8. It must not exceed the inner cipher's
-		// block size, or the register shift below gets a negative length.
+		// The argument is in bits: 8 gives one-byte CFB-8. It must be a positive multiple of 8 and
+		// no larger than the inner cipher's block: a zero-byte segment would never advance the
+		// stream, and a segment longer than the register cannot be shifted into it.
+		if (blockSize <= 0 || blockSize % 8 != 0
+				|| blockSize / 8 > cipher.getBlockSize()) {
+			throw new IllegalArgumentException(
+					"CFB segment size must be a positive multiple of 8 bits no larger than the cipher block");
+		}
+
 		this.blockSize = blockSize / 8;
 
 		initialVector = new byte[cipher.getBlockSize()];
@@ -72,6 +81,45 @@
 				: decryptBlock(input, inOff, output, outOff);
 	}
 
+	/**
+	 * Runs length bytes through the mode in one call, one segment at a time, exactly as if
+	 * process had been called for each blockSize-byte segment in turn. length must be a whole
+	 * number of segments. Returns the number of bytes processed.
+	 */
+	public final int processBytes(byte[] input, int inOff, int length, byte[] output,
+			int outOff) throws CipherException, IllegalStateException {
+		if (length < 0 || length % blockSize != 0) {
+			throw new CipherException("length is not a whole number of segments");
+		}
+
+		if (inOff + length > input.length) {
+			throw new CipherException("input buffer too short");
+		}
+
+		if (outOff + length > output.length) {
+			throw new CipherException("output buffer too short");
+		}
+
+		// When output starts inside the input range but after inOff, writing one segment would
+		// overwrite input that has not been read yet, so that input is read from a copy.
+		if (input == output && outOff > inOff && outOff < inOff + length) {
+			byte[] copy = new byte[length];
+			System.arraycopy(input, inOff, copy, 0, length);
+			input = copy;
+			inOff = 0;
+		}
+
+		for (int done = 0; done < length; done += blockSize) {
+			if (encrypting) {
+				encryptSegment(input, inOff + done, output, outOff + done);
+			} else {
+				decryptSegment(input, inOff + done, output, outOff + done);
+			}
+		}
+
+		return length;
+	}
+
 	private int encryptBlock(byte[] input, int inOff, byte[] output, int outOff)
 			throws CipherException,IllegalStateException {
 		if (inOff + blockSize > input.length) {
@@ -82,6 +130,12 @@
 			throw new CipherException("output buffer too short");
 		}
 
+		return encryptSegment(input, inOff, output, outOff);
+	}
+
+	// One segment with no bounds checks; callers have already checked the buffers.
+	private int encryptSegment(byte[] input, int inOff, byte[] output, int outOff)
+			throws CipherException, IllegalStateException {
 		// The register is encrypted, never decrypted, even in decrypt mode.
 		cipher.process(shiftRegister, 0, cipherBuffer, 0);
 
@@ -111,6 +165,12 @@
 			throw new CipherException("output buffer too short");
 		}
 
+		return decryptSegment(input, inOff, output, outOff);
+	}
+
+	// One segment with no bounds checks; callers have already checked the buffers.
+	private int decryptSegment(byte[] input, int inOff, byte[] output, int outOff)
+			throws CipherException, IllegalStateException {
 		cipher.process(shiftRegister, 0, cipherBuffer, 0);
 
 		System.arraycopy(shiftRegister, blockSize, shiftRegister, 0,
